The card's render method does everything in one long body: change tracking, building the modifier chain (size, click state, spring scale, semantics label, clip, background, border) and emitting the box node with its content. The actual drawing work is buried between dirty-mask handling and trace calls. That makes the method hard to read and hard to change safely, for example when adjusting the card's styling. The card should be split into clearly separated steps. Behaviour must stay exactly the same: the same composer calls in the same order, the same skipping and the same restart arguments.

Today render does three jobs in one body. It computes a dirty mask from the argument flags and the defaulted bits in i2. Inside the compose branch it then builds the card's modifier chain. Finally it emits the node and hands the content to the renderer. The second and third jobs together are about thirty lines that sit between traceStart and traceEnd. They use only a handful of values from the surrounding method: the composer, the resolved modifier and size, the label string, the click callback, the content block, the dirty mask and the argsChecked result.

That narrow interface is what makes a clean split possible. The modifier chain needs composer, actualModifier, str, function0, f, dirty and argsChecked, and it produces one ModifierChain, styled. The emission step needs composer, styled, content, dirty and argsChecked, and it produces nothing. I can lift each into a private static helper. render is then left with change tracking, default resolution, tracing, skipping and the restart block. Those parts belong together because they form the contract with the composer and with ElevatedCardRestart.

I also considered moving the dirty-mask computation into a helper, since it is the noisiest part. I am keeping it in render. The two defaulted bits, i2 & 4 and i2 & 8, feed both the mask and the later default assignment to actualModifier and f. Those values also end up in the restart block. Splitting them across methods would either compute them twice or force the helper to return several values. The mask logic also reads best right next to beginRestartGroup and shouldCompose, and shouldCompose consumes it.

Order of composer interaction is the main thing I must not disturb. In the present code PaletteAccess.palette(composer) runs first. Then the modifier chain is built. Then composer.rememberedValue() is read. After that, when labelChanged is true or the remembered value is RememberSentinel.EMPTY, LambdaFactory.rememberDescription runs. Only then does node emission start with NodeUtils.compositeKeyHash, currentLocalMap and ModifierMaterializer.materialize. The first helper keeps the palette read as its first statement and keeps the remember sequence intact. The second helper is called strictly after the first, so the slot table sees the same reads in the same order.

The applier check moves into the emission helper unchanged. When impl.applier is null, NodeUtils.invalidApplier() is called and Failures.createAndThrow() is thrown before NodeFactory.emit. Throwing from a void helper propagates the same way it did from render. Nothing is added to the tree, and endRestartGroup is not reached, just as before. The comments about the applier and about the shift by 12 travel with their code, so they stay true.

The restart block is untouched. render still holds actualModifier and f after any defaults are applied. It still builds ElevatedCardRestart with the original i and i2. The helpers only receive these values as arguments and never reassign them, so the restart sees what it sees today.

Take the arguments callers pass today: a null modifier, a title, a callback, some content, 0.0f, i = 24576 and i2 = 12. Since 12 & 4 and 12 & 8 are both non-zero, the mask gains 0x180 and 0xc00. The body resolves actualModifier to ModifierChain.EMPTY and f to 48.0F. With the present lines, withSize receives EMPTY and 48.0F inline. With the new lines, buildCardModifier receives exactly those two values and calls withSize with them. The content receives dirty >> 12 in both versions, computed from the same dirty. Since 24576 is 0x6000, that shift contributes 6 to the low bits in both cases.

Now a second case: the label flag checks equal to 4 under ComposeSupport.flagEquals. The present code calls rememberDescription for str with 194. The new helper evaluates the same condition on the same dirty value and makes the same call. When the flag does not match and something is already remembered, both versions pass the remembered description to LayoutUtils.semantics with false.

The parameter named enabled in both helpers carries argsChecked. In the modifier helper it sets cardClickState.enabled. In the emission helper it is the last argument to CardModifiers.renderContent. That matches how argsChecked is used in both places today, and the comment on argsChecked at the top of render stays accurate. The header comment gets one more sentence explaining the split, so a reader knows where the drawing steps live.

Nothing public changes. render keeps its name and signature, and the new methods are private. The method that callers invoke, showCard with the same argument shape as render, is unaffected by this restructuring.

A test should pin behaviour rather than structure. It should record the sequence of composer calls for a first composition with default modifier and size, and for a recomposition where the label flag is unchanged and a description is already remembered. It should assert that both sequences match the current ones. It should also check that a composer without an applier still throws before any node is emitted. Finally it should check that renderContent receives dirty shifted by 12 together with the argsChecked value.

@@ -3,7 +3,8 @@
  * sized, given a click state and a spring scale effect, labeled from the string argument, then
  * clipped, filled and bordered with the default rounded shape before a box node is emitted.
  * Per-argument change flags form a dirty mask that lets an unchanged call skip its body. A restart
- * block lets the card run again with the same arguments.
+ * block lets the card run again with the same arguments. Building the modifier chain and emitting
+ * the node live in separate helpers, so render itself reads as change tracking around them.
  */
 package app.ui;
 
@@ -53,35 +54,8 @@
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.traceStart(1230308174);
             }
-            ThemeColors colors = PaletteAccess.palette(composer);
-            ModifierChain sized = SizeModifiers.withSize(actualModifier, f);
-            CardClickState cardClickState = new CardClickState();
-            cardClickState.enabled = argsChecked;
-            ModifierChain combineModifiers = ModifierSupport.combine(sized, cardClickState);
-            ModifierChain clickable = CardModifiers.clickScale(new SpringConfig(0.9F, 400.0F, 400.0F), combineModifiers, function0);
-            // The description is rebuilt when the label's flag checks against 4 or when nothing is
-            // remembered yet; otherwise the remembered one is reused.
-            boolean labelChanged = ComposeSupport.flagEquals(dirty, 4);
-            Object description = composer.rememberedValue();
-            ModifierChain labeled = LayoutUtils.semantics(clickable, labelChanged || description == RememberSentinel.EMPTY ? LambdaFactory.rememberDescription(composer, str, 194) : description, false);
-            BubbleShape bubbleShape = RoundedShapes.DEFAULT_SHAPE;
-            ModifierChain styled = BorderModifiers.border(BackgroundModifiers.background(ClipModifiers.clip(labeled, bubbleShape), bubbleShape, colors.surfaceColor), bubbleShape, colors.borderColor);
-            MeasurePolicySpec policy = LayoutUtils.boxPolicy(false);
-            int compositeKeyHash = NodeUtils.compositeKeyHash(composer);
-            ComposeContextImpl impl = (ComposeContextImpl) composer;
-            LocalMapSpec locals = ComposeContextImpl.currentLocalMap(impl);
-            ModifierChain materialized = ModifierMaterializer.materialize(composer, styled);
-            Function0 constructor = NodeOps.CONSTRUCTOR;
-            // Emitting a node needs an applier; without one the call fails before any node is
-            // added.
-            if (impl.applier == null) {
-                NodeUtils.invalidApplier();
-                throw Failures.createAndThrow();
-            }
-            NodeFactory.emit(composer, impl, constructor);
-            NodeUpdater.setAll(composer, policy, locals, materialized, compositeKeyHash);
-            // Shifting dirty by 12 moves the content's 0x6000 field down to 0x6 for the renderer.
-            CardModifiers.renderContent(impl, composer, content, dirty >> 12, argsChecked);
+            ModifierChain styled = buildCardModifier(composer, actualModifier, str, function0, f, dirty, argsChecked);
+            emitCard(composer, styled, content, dirty, argsChecked);
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.traceEnd(39502589);
             }
@@ -95,4 +69,47 @@
             scope.block = new ElevatedCardRestart(actualModifier, content, function0, str, f, i, i2, 8);
         }
     }
+
+    /*
+     * Builds the card's modifier chain: size, click state, spring scale, semantics label, then clip,
+     * background and border with the default rounded shape. The palette is read first and the
+     * description is remembered after the click scale, so the composer sees a fixed order of reads.
+     */
+    private static ModifierChain buildCardModifier(ComposeContext composer, ModifierChain modifier, String str, Function0 function0, float size, int dirty, boolean enabled) {
+        ThemeColors colors = PaletteAccess.palette(composer);
+        ModifierChain sized = SizeModifiers.withSize(modifier, size);
+        CardClickState cardClickState = new CardClickState();
+        cardClickState.enabled = enabled;
+        ModifierChain combineModifiers = ModifierSupport.combine(sized, cardClickState);
+        ModifierChain clickable = CardModifiers.clickScale(new SpringConfig(0.9F, 400.0F, 400.0F), combineModifiers, function0);
+        // The description is rebuilt when the label's flag checks against 4 or when nothing is
+        // remembered yet; otherwise the remembered one is reused.
+        boolean labelChanged = ComposeSupport.flagEquals(dirty, 4);
+        Object description = composer.rememberedValue();
+        ModifierChain labeled = LayoutUtils.semantics(clickable, labelChanged || description == RememberSentinel.EMPTY ? LambdaFactory.rememberDescription(composer, str, 194) : description, false);
+        BubbleShape bubbleShape = RoundedShapes.DEFAULT_SHAPE;
+        return BorderModifiers.border(BackgroundModifiers.background(ClipModifiers.clip(labeled, bubbleShape), bubbleShape, colors.surfaceColor), bubbleShape, colors.borderColor);
+    }
+
+    /*
+     * Emits the box node carrying the styled modifier and renders the content inside it.
+     */
+    private static void emitCard(ComposeContext composer, ModifierChain styled, Block content, int dirty, boolean enabled) {
+        MeasurePolicySpec policy = LayoutUtils.boxPolicy(false);
+        int compositeKeyHash = NodeUtils.compositeKeyHash(composer);
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        LocalMapSpec locals = ComposeContextImpl.currentLocalMap(impl);
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, styled);
+        Function0 constructor = NodeOps.CONSTRUCTOR;
+        // Emitting a node needs an applier; without one the call fails before any node is
+        // added.
+        if (impl.applier == null) {
+            NodeUtils.invalidApplier();
+            throw Failures.createAndThrow();
+        }
+        NodeFactory.emit(composer, impl, constructor);
+        NodeUpdater.setAll(composer, policy, locals, materialized, compositeKeyHash);
+        // Shifting dirty by 12 moves the content's 0x6000 field down to 0x6 for the renderer.
+        CardModifiers.renderContent(impl, composer, content, dirty >> 12, enabled);
+    }
 }
